When the server answers a request with a service-unavailable status, the app broadcasts whatever the body's errorMessage field converts to, even if that is nothing a person can read. An explicit JSON null becomes the word "null", an empty or whitespace-only value becomes a blank message, and an object or array becomes raw JSON. Only real, non-blank text from the server should be passed on, exactly as sent. Every other value, including bare numbers and booleans, should give the existing default sentence, so that users always learn the service is temporarily down.

The service-unavailable branch starts with a default sentence, peeks at the body, parses it as JSON and overwrites the default with json.optString("errorMessage", ...). The result goes straight into code503Intent as EXTRA_ERROR_MESSAGE. The default survives in only two situations: something in the try block throws, or the field is absent. Any value that is present wins, whatever its type and whether or not it says anything.

That is the gap. The fallback argument of optString covers a missing key, not a useless value. On Android, optString converts whatever it finds to a string, and an explicit JSON null is held as a marker object whose string form is the word "null". An empty string is a perfectly good string to optString, so it comes back empty. A nested object or array comes back as its JSON source text.

Take a body of {"errorMessage": null}. With the present lines nothing throws, optString yields "null", and the intent carries those four letters as the message. With the new lines, opt returns the marker object, the instanceof String check fails, parseErrorMessage returns null, and readServiceUnavailableMessage falls through to "Service unavailable. Please try again later.". The receiver gets a sentence it can put in front of a user.

Take {"errorMessage": "   "} as the second case. Today the three spaces are put in the extra, and whatever screen displays it probably shows an empty dialog or an empty line. Under the new code the value is a String, but its trimmed form is empty, so the default is used. A body of {"errorMessage": "Back at 6"} gives "Back at 6" both before and after, because the trimmed copy is used only for the check and the original text is returned.

The smallest fix would be to keep optString and compare its result with "null" and with the empty string. I don't like that, because by then the type is already lost: a server that really sends the text "null" looks the same as one that sends a JSON null, and objects and arrays would still leak through as raw JSON. Adding isNull next to it solves only the first of these. Asking for the raw value with opt and requiring a String settles all of the non-text cases with one condition.

That condition has one consequence worth stating plainly. A number or boolean in the field, say 503, is broadcast today as "503" and will now give the default sentence. I think that is right, since a bare code tells the user nothing, but it is a visible difference. If some backend turns out to send numeric messages on purpose, that still has to be checked against its contract.

The failure paths keep their outcome. An empty body, an HTML page from a proxy or a top-level JSON array makes the JSONObject constructor throw, and a body that can't be read throws as well. All of these are still caught, still print the stack trace and still end in the default. I keep the broad catch around both reading and parsing, because a problem in extracting a friendly message must not turn a response into a failed call. The body is still peeked, so the caller can read it afterwards.

On structure, the default sentence is written out twice in the branch at the moment, and a third use would invite them to drift apart, so it becomes one constant with the same wording. The extraction moves out of the interceptor into two static methods. One deals with the Response and always returns something displayable; the other takes only the body string and returns null when there is no usable message. Neither carries a Provides annotation, so Dagger's graph is untouched. The constructor also stays as it is, and AppController's two constructions of the module, each passing a username, a password and the context, go on compiling.

The whitespace test uses trim, which strips ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space. A message made only of those would still pass. That seems an unlikely thing for a server to send, and I would rather keep a check that is available on every Android level than reach for a newer method. The comment at the top of the source also needs to mention the default, since it currently promises the server's message without qualification.

Tests should pin parseErrorMessage directly, which is why it is package-private: null for a missing field, a JSON null, an empty string, spaces, a number, an object and an array, and the untouched text for a normal message, including one with surrounding spaces. One more test through the interceptor should check that the extra holds the default for a JSON null and that the response body is still readable. Some desktop builds of org.json treat null in optString differently from Android, so relying on opt also keeps local tests honest.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttpClient. Outgoing requests get a User-Agent, then sso and language
  * headers, then pass a BODY-level logger, and finally reach AuthInterceptor with this module's
  * username and password. On return, unauthorized responses either broadcast or log the user out.
- * Service-unavailable responses broadcast the server's error message synchronously.
+ * Service-unavailable responses synchronously broadcast the server's error message, or a default
+ * text when the server sends no usable one.
  */
 package com.rentatix.CE.dagger.module;
 
@@ -35,6 +36,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -44,6 +46,10 @@
  */
 @dagger.Module(includes = {AppContextModule.class})
 public class NetworkModule {
+
+    // Broadcast for a service-unavailable response whose body holds no usable message.
+    private static final String DEFAULT_SERVICE_UNAVAILABLE_MESSAGE =
+            "Service unavailable. Please try again later.";
 
     private final String username;
     private final String password;
@@ -112,21 +118,8 @@
                     }
                 } else if (response.code() == ServerCodes.SERVICE_UNAVAILABLE.getCode()) {
 
-                    String errorMessage = "Service unavailable. Please try again later.";
-
-                    try {
-                        // peekBody copies the body without consuming it, so the caller can still
-                        // read the response. A missing, non-JSON or field-less body leaves the
-                        // default message in place.
-                        String body = response.peekBody(Long.MAX_VALUE).string();
-                        JSONObject json = new JSONObject(body);
-                        errorMessage = json.optString("errorMessage", "Service unavailable. Please try again later.");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    code503Intent.putExtra(BaseActivity.EXTRA_ERROR_MESSAGE, errorMessage);
+                    code503Intent.putExtra(BaseActivity.EXTRA_ERROR_MESSAGE,
+                            readServiceUnavailableMessage(response));
                     // Delivered on this thread before the response returns: a queued broadcast
                     // could reach the screen after the caller's posted result, which then reads no
                     // message.
@@ -176,4 +169,38 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(new AuthInterceptor(mContext, username, password)).build();
     }
+
+    /**
+     * Returns the text to show for a service-unavailable response: the server's own message when
+     * the body carries a usable one, otherwise the default message. Never null or blank.
+     */
+    private static String readServiceUnavailableMessage(Response response) {
+        try {
+            // peekBody copies the body without consuming it, so the caller can still read the
+            // response.
+            String serverMessage = parseErrorMessage(response.peekBody(Long.MAX_VALUE).string());
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        } catch (Exception e) {
+            // An unreadable, empty or non-JSON body ends here and gets the default message.
+            e.printStackTrace();
+        }
+        return DEFAULT_SERVICE_UNAVAILABLE_MESSAGE;
+    }
+
+    /**
+     * Returns the "errorMessage" text of a JSON body exactly as sent, or null when the field is
+     * missing, is not a string or holds only whitespace.
+     */
+    static String parseErrorMessage(String body) throws JSONException {
+        // opt keeps the type of the field. optString would turn an explicit JSON null into the
+        // word "null", and an object or array into its raw JSON text.
+        Object value = new JSONObject(body).opt("errorMessage");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = (String) value;
+        return message.trim().isEmpty() ? null : message;
+    }
 }
